An ItemClickListener built with an unknown type, or with a target of the wrong class for its type, looks fine until someone taps a row and the cast crashes. Such a pair should be rejected when the listener is created, with a message naming the mismatch.

The constructor of ItemClickListener takes an Int type and a target declared as Any, so the compiler cannot check that the two belong together. The header comment admits the consequence: a wrong target only throws ClassCastException on the first tap, far from the screen setup that caused it. The type number is no safer. The last branch of the when is an else that casts to SecondaryEvaluationDialog, so any number without its own branch is treated as if it meant that dialog. The screens in the program use types 0 to 10, and 10 is the one SecondaryEvaluationDialog passes for itself.

I check the pair in an init block, because that is the earliest point where both values are known and the stack trace then leads to the faulty setup code. Replacing the casts with safe casts inside the tap handler would avoid the crash, but it would turn a programming mistake into a dead row that nobody can explain. A separate factory per screen would be type-safe, yet it would force every caller to change, whereas an init block leaves the constructor signature alone.

Take type 6 with a FriendListFragment. Today construction succeeds and the first tap throws ClassCastException; with the check, the constructor throws IllegalArgumentException saying that type 6 does not accept that class. Type 11 with an activity currently reaches the else branch and fails on the cast to SecondaryEvaluationDialog; it will fail at construction as an unknown type. Type 11 with a SecondaryEvaluationDialog happens to work today and will be rejected too, which is intended. I also give that last branch the explicit label 10, so that it matches the check.

The header comment has to describe the new failure. One caller deserves a look: RecommendAnchorDialog passes this with type 9, which must be a MultiTypeAdapter, so the call probably sits inside a scope function on the adapter. Tests should pin that types -1 and 11 are refused, that a plain String target is refused for a known type, and that each matching pair still constructs.

@@ -3,8 +3,8 @@
  * construction decides both how target is cast and what the tap does. Most types read the tapped
  * row from adapter.data at position and open an anchor profile, a short-video page, a purchase
  * screen or a confirm dialog, or call back into the owning page, fragment or dialog. The caller
- * must pass a target of the class its type expects, or the cast throws ClassCastException on the
- * first tap.
+ * must pass a known type and a target of the class that type expects, or the constructor throws
+ * IllegalArgumentException.
  */
 package app.customerservice.adapter
 
@@ -39,6 +39,25 @@
 import vip.weixiang.ui.shortVideo.ShortVideoActivity
 
 class ItemClickListener(private val type: Int, private val target: Any) : OnItemChildClickListener, OnItemClickListener {
+    init {
+        // A wrong pair fails here, where the list is set up, rather than on the first tap.
+        val accepted = when (type) {
+            0 -> target is GiftBannerPage
+            1 -> target is AnchorInfoActivity
+            2 -> target is BlockedListActivity
+            3 -> target is RalnoZaActivity
+            4 -> target is LanguageActivity
+            5 -> target is AnchorPageFragment
+            6 -> target is CallLogFragment
+            7 -> target is FriendListFragment
+            8 -> target is CharmFragment
+            9 -> target is MultiTypeAdapter
+            10 -> target is SecondaryEvaluationDialog
+            else -> throw IllegalArgumentException("Unknown item click type $type")
+        }
+        require(accepted) { "Item click type $type does not accept ${target.javaClass.name}" }
+    }
+
     // A row tap is handled as a child tap.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = onItemChildClick(adapter, view, position)
 
@@ -120,7 +139,7 @@
                 AnchorInfoActivity.Launcher.start(606, recommendAdapter.context, anchor.broadcasterId)
             }
 
-            else -> {
+            10 -> {
                 val dialog = target as SecondaryEvaluationDialog
                 val item = adapter.data[position] as RecommendAnchor
                 dialog.listener?.onAnchorClick(item.broadcasterId)
